Several method contracts in the CMS parser atom service describe parameters that do not match what the implementation and the template parser actually pass. The article count and list methods document show-on-column, show-on-index and page-number arguments, but the implementation treats them as an approval flag, an order flag, a row offset and a row count. The column tree methods call their last argument a status, but it is used as a size. Anyone writing a new implementation or caller from these comments gets wrong results. The documented contracts should describe what the methods really take.

This interface is the contract between the template parser and the data layer behind the CMS tags. It has only one implementation today, and the parser is its only caller. So the Javadoc and the parameter names are the only place that says what each argument means. If they are wrong, the next person who adds an implementation, writes a test double or calls a method from a new tag gets a contract that differs from how the system behaves.

For countArticleByColumnIds the interface declares the flag as isShowOnColumn, "是否要显示在栏目中". The implementation names that parameter needApprove, and the parser passes needApprove(column). So the flag carries the column's approval setting, not a display switch. An implementation that follows the comment would filter on the wrong property, and its count would disagree with the list that the same tag renders.

getArticlesByColumnIds has the same problem, only worse. The interface declares isShowOnColumn, isShowOnIndex, pageNumber and number. The implementation's signature is order, needApprove, offSet, size. The two booleans are different things and come in a different order. The first integer is named as an offset, not a page number. If a caller reads "查询第N页数据" and passes 2 for the second page of ten, the implementation probably takes 2 as a row offset and returns rows three to twelve, not rows eleven to twenty. If a new implementation follows the comment instead, the parser, which already passes an offset, would skip far past the data it wants. The count method and the list method both need to share one meaning for needApprove, so the list javadoc should say so.

The four column-tree methods, queryChildListByColumnId, querySibling, queryTopSiblingListByColumnId and queryChild, all declare their second argument as Integer status. The parser calls three of them with a variable named size, and the implementation names the parameter sizeNum in the two methods it lists. So the argument limits how many columns come back; it is not a status filter. If someone reads "status" and passes 1, meaning "enabled", they probably get back one column, not all enabled ones. That is a quiet truncation, not an error, so it would be hard to trace.

I fix the contract, not the implementation, because the implementation and the parser already agree with each other. Changing their behaviour to match the interface comments would break every template that renders today. The comments are the part that is wrong. Renaming parameters in a Java interface is source- and binary-compatible. Implementations may use any names they like, and callers pass arguments by position. Every current call compiles and behaves as it does now.

I considered adding overloads or a small parameter object for the paging arguments. That would be a new API, not a correction, and it would leave the existing misleading signatures in place. I also considered leaving the names alone and only rewriting the comments. But a parameter named status, documented as a size, still misleads anyone who reads a call site through an IDE hint. The names and the comments should tell the same story, so I change both, and I reuse the implementation's own vocabulary: needApprove, order, offSet, size.

I leave some methods alone on purpose. queryArticleListByColumnId really does take a status in the implementation, so its contract is already right. queryChildIdsByColumnId has a comment about parent ids that does not fit its name. But I cannot tell from the contract alone which of the two is right, so it has to be checked against the implementation before anyone touches it. queryChildrenCategoryIds receives the tag's "deep" attribute as categoryCode, which is worth a separate look but is not a plain naming mismatch. queryBySql already has its own description, and I do not touch it here.

For the new wording I keep the file's style: Chinese Javadoc, the same @param/@return layout, the same four-space indentation. I also fill in the empty @return tags on the methods I touch, so that the result is described where the arguments now are. For offSet I state plainly that it is a row offset and not a page number. I add that a caller working from a page number has to multiply out itself, since that is the exact trap the old wording set. For size I state that it is an upper bound, so fewer rows is a normal result.

Edge cases are mostly about what the comments promise. I avoid claiming behaviour I cannot see. I do not say what happens for a null size or a negative offset, and I do not pin the sort direction behind the order flag. I describe order only as the flag that controls ordering, which is what its name and position say. The needApprove description ties it to the column's approval setting, because that is where the parser gets it. I do not state which review states are included.

A test should pin the contract down through the existing implementation. Calling getArticlesByColumnIds with offSet 10 and size 10 should return the same rows as the eleventh to twentieth rows of an unpaged list for the same columns. countArticleByColumnIds with the same columnIds and needApprove should match the total number of rows that list has. For the column methods, passing a size smaller than the number of children should return exactly that many entries. That would catch any future implementation that reads the argument as a status again.

No caller needs to change. The parser already passes an approval flag, an offset, a size and a size-valued Integer, and after this the interface says it expects exactly that. The only difference anyone notices is in documentation and in the parameter names that IDEs and generated docs show.

@@ -22,12 +22,13 @@
     Long[] queryChildIdsByColumnId(Long columnId);
 
     /**
-     * 统计推荐文章数
-     * @param columnIds 推荐的栏目ID集合
-     * @param isShowOnColumn 是否要显示在栏目中
-     * @return
+     * 统计指定栏目集合下的文章数
+     * @param columnIds 要统计的栏目ID集合
+     * @param needApprove 是否按审核状态过滤，取自栏目的审核设置
+     *                    （与getArticlesByColumnIds的同名参数含义一致，保证总数与列表对得上）
+     * @return 符合条件的文章总数
      */
-    int countArticleByColumnIds(Long[] columnIds, boolean isShowOnColumn);
+    int countArticleByColumnIds(Long[] columnIds, boolean needApprove);
     /**
      * 查询该栏目下的子栏目（递归查询并且去掉无关或非法栏目）
      * @param columnId
@@ -37,15 +38,17 @@
     Long[] queryChildrenCategoryIds(Long columnId, String categoryCode);
 
     /**
-     * 查找栏目下推荐的文章集合
-     * @param columnIds 推荐的栏目ID集合
-     * @param isShowOnColumn    是否要显示在栏目中
-     * @param isShowOnIndex     是否要显示在首页中
-     * @param pageNumber        查询第N页数据
-     * @param number            每页多少数据
-     * @return
+     * 查找栏目集合下的文章列表（分页）
+     * @param columnIds     要查询的栏目ID集合
+     * @param order         控制文章排序方式的标志
+     * @param needApprove   是否按审核状态过滤，取自栏目的审核设置
+     *                      （与countArticleByColumnIds的同名参数含义一致）
+     * @param offSet        起始记录的偏移量，不是页码；
+     *                      按页码查询时调用方需自行换算为 (页码 - 1) * size
+     * @param size          本次最多返回的记录数
+     * @return 文章列表，不足size条时按实际条数返回
      */
-    List<CmsArticlePO> getArticlesByColumnIds(Long[] columnIds, boolean isShowOnColumn, boolean isShowOnIndex, int pageNumber, int number);
+    List<CmsArticlePO> getArticlesByColumnIds(Long[] columnIds, boolean order, boolean needApprove, int offSet, int size);
 
     /**
      * 根据模型ID查询自定义字段列表的数据
@@ -68,33 +71,33 @@
     List<Map<String,Object>> queryBySql(String sql, Map<String,Long> params);
     /**
      * 通过栏目Id查询栏目下一级子栏目信息
-     * @param columnId
-     * @param status
-     * @return
+     * @param columnId 栏目ID
+     * @param size 最多返回的栏目数量（不是栏目状态）
+     * @return 下一级子栏目列表，不足size条时按实际条数返回
      */
-    List<CmsColumnPO> queryChildListByColumnId(long columnId, Integer status);
+    List<CmsColumnPO> queryChildListByColumnId(long columnId, Integer size);
     /**
      * 通过栏目Id查询栏目平级栏目信息
-     * @param columnId
-     * @param status
-     * @return
+     * @param columnId 栏目ID
+     * @param size 最多返回的栏目数量（不是栏目状态）
+     * @return 平级栏目列表，不足size条时按实际条数返回
      */
-    List<CmsColumnPO> querySibling(long columnId, Integer status);
+    List<CmsColumnPO> querySibling(long columnId, Integer size);
     /**
      * 通过栏目Id得到父级栏目与平级栏，顶层放一个
-     * @param columnId
-     * @param status
-     * @return
+     * @param columnId 栏目ID
+     * @param size 最多返回的栏目数量（不是栏目状态）
+     * @return 父级栏目与平级栏目列表，不足size条时按实际条数返回
      */
-    List<CmsColumnPO> queryTopSiblingListByColumnId(long columnId, Integer status);
+    List<CmsColumnPO> queryTopSiblingListByColumnId(long columnId, Integer size);
 
     /**
      * 通过栏目Id查询所有子组,有序
-     * @param columnId
-     * @param status
-     * @return
+     * @param columnId 栏目ID
+     * @param size 最多返回的栏目数量（不是栏目状态）
+     * @return 有序的子栏目列表，不足size条时按实际条数返回
      */
-    List<CmsColumnPO> queryChild(long columnId, Integer status);
+    List<CmsColumnPO> queryChild(long columnId, Integer size);
 
     /**
      * 通过栏目Id查询栏目下的文章列表
